The student detail dialog shows a login name and the parts of a student's name, but the only thing it responds to is the close icon. Anyone who needs the login on a sign-in screen or the name in a message has to retype it by hand, which is slow and error-prone. A long press on the login name should copy it to the clipboard, and a long press on any part of the name should copy the full name. The user should see what was copied, without a duplicate confirmation on Android 13 and later. Values that are missing or blank should offer no copying.

The dialog exists so that someone can look up one student's login name and names. In `initListeners` the only listener it wires is the one on `dialogStudentsDetailImgClose`, which calls `dismiss()`. The value labels get no interaction there at all, so whatever the user reads has to be carried elsewhere by memory or by retyping. That is tolerable for a first name, but a login name is exactly the kind of string where one wrong character makes it useless.

Take a student with `loginUser` "mgarcia04", `name` "María", `surname1` "García" and an empty `surname2`. Today, holding a finger on the login label reaches no listener set by `initListeners`, and the clipboard keeps whatever it held before. With the new lines, the same press puts "mgarcia04" on the clipboard. A press on "María" or on "García" puts "María García" there. If `surname2` is "López", a press on any of the three name labels yields "María García López".

I considered making the labels selectable, since that is the platform's built-in route to copying text. It takes more steps, because the user has to select first and then choose the copy action. Selection also tends to stop at word boundaries, so a login containing punctuation can easily be copied only in part. Selection also cannot join three separate labels into one name. A long press that copies a whole, known value suits this dialog better.

A dedicated copy button would be easier to discover, but it needs a change to the layout and probably a new icon and a new translated text. The long press needs none of those. Its cost is that nothing on the screen advertises it. I accept that for a small convenience, and a visible button can still be added later on top of the same helper functions.

I take the copied text from the `CronoUser` and not from the labels' `text`. The user object is the source of the values, and the full name does not exist in any single label anyway. `getFullName` puts `name`, `surname1` and `surname2` in that order, drops the null or blank ones, and joins the rest with a single space. Dropping blanks matters because a student without a second surname would otherwise get a trailing space in the copied name, which is invisible when pasted and annoying in a search box.

All three name labels copy the same full name. I could copy only the pressed part, but a lone surname is rarely what someone wants to paste into a message or a list. Having the parts behave differently from one another would also be hard to guess. The login stays separate, because it gets pasted into a different kind of field.

The user can be absent. The comment on `cronoUser` says that it is null until `newInstance` sets it, and the header says that only an instance built by `newInstance` has one. `StudentsAdapter` and `WidgetStudentsView` both go through `newInstance`, so the normal path has a user. A dialog that the system recreates would probably not. Because the wiring sits inside `cronoUser?.let`, a dialog without a user simply has no copy gesture, and I extend the field's comment to say so.

Blank values need the same care. `copyOnLongPress` returns before it sets a listener when the value is null or blank. I prefer that to a listener that does nothing when it is called, because setting a long-click listener also marks the view as long-clickable, and a screen reader may then announce an action that has no effect. It also means that an accidental press cannot overwrite the clipboard with an empty string. The parameter is a nullable `String`, so the helper copes whether or not `loginUser` is declared nullable.

The user needs to know that the copy happened. Android 13, which is API level 33, shows its own preview when an app sets the clipboard, and a second message from the dialog would only repeat it. Below that level there is no such preview, so I show a short `Toast`. Its text is the copied value itself. This tells the user precisely what will be pasted, and it avoids a new sentence that would have to be translated. I keep the level as a named constant with the plain number 33, because the platform's own constant for it exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

The clip also carries a label. I pass the title resource to `copyToClipboard` and resolve it through `LanguageManager`, which the file already imports, so the label follows the app's language. The login uses the username title, and the full name uses the name title. The label only describes the clip and is not part of the pasted plain text. The listener returns `true`, which marks the press as handled and lets the platform give its usual haptic feedback.

Little else has to change. The signature of `newInstance` stays as it is, so both callers compile as before, and the close icon keeps its listener. The header comment describes `onViewCreated` as wiring only the close icon, which would become incomplete, so it has to mention the copy gestures as well. The new imports are the clipboard classes, `Context`, `Build` and `Toast`, all from the Android framework.

A test should open the dialog with a known user, long-press the login label and check that the primary clip holds exactly the login. It should then long-press each visible name label and expect the same full name, once with a second surname and once with an empty one, where the result must have no trailing space. A further case should use a blank login and check that the label is not long-clickable and that the clipboard is untouched. The confirmation deserves one check on each side of API level 33: a `Toast` with the copied value below it, and none from that level on.

@@ -3,17 +3,23 @@
  * CronoUser handed to newInstance. The user is kept in a plain field, not in fragment arguments,
  * so only an instance built by newInstance has one. onCreateView inflates the binding and removes
  * the window's title and frame. onViewCreated then fills the localized titles and user values and
- * wires the close icon, and onResume widens the window to match its parent.
+ * wires the close icon and the copy gestures, and onResume widens the window to match its parent.
+ * A long press on the login name copies it, and one on any part of the name copies the full name.
  */
 package com.caltenor.multiui.views.tablet.common.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.caltenor.common.extension.hide
 import com.caltenor.crono.entities.CronoUser
@@ -27,12 +33,18 @@
 
     /**
      * Null until newInstance sets it. Every read in initValues is null-safe, so a null user leaves
-     * the value labels with null text and the second-surname row as inflated.
+     * the value labels with null text and the second-surname row as inflated. In that case
+     * initListeners gives no label a copy gesture.
      */
     private var cronoUser: CronoUser? = null
 
 
     companion object{
+
+        /**
+         * First API level (Android 13) on which the system itself shows a preview of copied text.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
 
         fun newInstance(cronoUser: CronoUser):StudentsDetailDialog{
             val dialog = StudentsDetailDialog()
@@ -96,6 +108,59 @@
             dialogStudentsDetailImgClose.setOnClickListener {
                 dismiss()
             }
+
+            cronoUser?.let { user ->
+                copyOnLongPress(
+                    dialogStudentsDetailLabelUsername,
+                    R.string.dialog_students_detail_username_title,
+                    user.loginUser
+                )
+
+                // Every part of the name copies the whole name, since one part alone is rarely
+                // what has to be pasted elsewhere.
+                val fullName = getFullName(user)
+                listOf<View>(
+                    dialogStudentsDetailLabelName,
+                    dialogStudentsDetailLabelFirstSurname,
+                    dialogStudentsDetailLabelSecondSurname
+                ).forEach { label ->
+                    copyOnLongPress(label, R.string.dialog_students_detail_name_title, fullName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Name and surnames in display order, without the blank ones, separated by single spaces.
+     */
+    private fun getFullName(user: CronoUser): String {
+        return listOfNotNull(user.name, user.surname1, user.surname2)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Makes a long press on the view copy the value. A missing or blank value gets no listener,
+     * so the view does not offer a gesture that would do nothing.
+     */
+    private fun copyOnLongPress(view: View, titleRes: Int, value: String?){
+        if(value.isNullOrBlank()) return
+
+        view.setOnLongClickListener {
+            copyToClipboard(titleRes, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(titleRes: Int, value: String){
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val title = LanguageManager.sharedInstance().localize(titleRes)
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+
+        // Newer systems confirm the copy themselves, a second message would only repeat it
+        if(Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW){
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
         }
     }
 
